Giving the banner an icon by resource id does not bring the icon back once it has been hidden by clearing the drawable, and passing 0 leaves an empty icon view in place. The icon should show exactly when there is an image, however it was set.

The two icon setters disagree. setIconDrawable stores the drawable and then sets iconView to VISIBLE or GONE depending on whether getIconDrawable returns something. setIconResource only hands the id to setImageResource and stops, so the view keeps whatever visibility it had before. The image and its visibility can therefore drift apart, and which setter ran last decides whether the user sees anything.

Take setIconDrawable(null) followed by setIconResource(R.drawable.cloud_sync_outline). Today the first call makes the icon GONE, the second loads the image, and the icon stays GONE. With visibility worked out after both calls, the second finds a non-null drawable and the icon becomes VISIBLE. In the other direction, setIconResource(0) on a visible icon drops the image but leaves the view VISIBLE, so any space its layout reserves remains; afterwards it becomes GONE, just as with a null drawable.

I want the rule in one private method that both setters call after changing the image. Having setIconResource resolve the id itself and delegate to setIconDrawable would also work, but it would bypass ImageView's own resource loading and need separate handling for 0, which is not a loadable drawable. Setting VISIBLE outright in setIconResource would be shorter but wrong for 0. Asking the view what it holds covers every case, and setIconDrawable keeps the same condition it applies now.

The content sync code sets its icon through setIconResource, so this is the path that matters in practice. If the layout starts the icon hidden, that banner will now show its cloud icon, which is the intent, though the layout's initial visibility still has to be checked. Signatures stay as they are. A test should pin down the null-then-resource sequence ending in VISIBLE, a resource followed by 0 ending in GONE, and setIconDrawable giving VISIBLE for a drawable and GONE for null.

@@ -107,12 +107,13 @@
 
     public final void setIconDrawable(Drawable drawable) {
         iconView.setImageDrawable(drawable);
-        // A null drawable leaves no image, so the icon is set to GONE and takes no space.
-        iconView.setVisibility(this.getIconDrawable() != null ? VISIBLE : GONE);
+        updateIconVisibility();
     }
 
     public final void setIconResource(int res) {
         iconView.setImageResource(res);
+        // A resource may follow a cleared drawable, so a hidden icon has to be shown again here.
+        updateIconVisibility();
     }
 
     public final void setMessageText(int res) {
@@ -126,6 +127,14 @@
     public final void setShowAction(boolean value) {
         actionButton.setVisibility(value ? VISIBLE : GONE);
     }
+
+    private void updateIconVisibility() {
+        // Asks the view what it holds, so the result is the same whichever setter changed the
+        // image. A null drawable or a resource id of 0 leaves no image, so the icon is set to
+        // GONE and takes no space.
+        iconView.setVisibility(getIconDrawable() != null ? VISIBLE : GONE);
+    }
+
     public final void toggle(boolean value) {
         // Hides or shows the whole banner rather than a single child.
         setVisibility(value ? VISIBLE : GONE);
